The two error-path tests of the training registration dialog each spell out the same long wait for the dialog's error step, and the same check of its description text. The two copies must be kept in step by hand, and each is hard to read. I want one shared way to reach the error step and check what it says, so that new refusal cases stay short. No check may be lost.

The tests unknownCodeIsRefused and unreachableServerShowsTheNetworkError both end up on the dialog's error step. Each reaches it with the same expression: MainScreen.await polls until screen() is an AlertDialogView but not an EditDialogView, then returns screen(). Each then reads R.id.description off the returned view, casts it to TextView and compares its text. The condition needs the extra instanceof EditDialogView guard, which probably means the code-entry step is itself an AlertDialogView. The copy in the network test carries no comment. Anyone adding a third refusal case, such as a server error, would copy the expression a third time.

I'll add one private helper next to screen() and addTraining. It takes the expected description, waits for the error step, asserts the description and returns the view, so a caller can check more on it. Inside the polling lambda I read screen() once into a local and test that local. The present condition calls screen() three times per poll. That works, but it reads oddly, and it would hide a flip that happened between calls. I considered a helper that only waits and returns the view, leaving the description check in each test. But both tests check the description, and it is the one thing every error screen must state, so folding that check in removes the duplicated cast chain too. I'm leaving the title check in unknownCodeIsRefused, because the network test does not assert a title today and I won't add or drop checks while simplifying.

Edge cases. The helper must keep returning the view, because unknownCodeIsRefused goes on to click R.id.yes_button on it and to assert its title. In the network test the return value is simply unused. The only change in behaviour is the order of two assertions in unknownCodeIsRefused: the description is now checked before the title. Both are still checked, and a failure still names the expected and actual text. The await predicate is the same, so the wait ends at the same moment.

Take addTraining("NOPE"). Today the await returns the error view, and then the test checks that the title is "UNKNOWN ERROR" and that the description is "This training code is unknown.". With the helper, the call returns the same view after asserting "This training code is unknown.", and the title assertion follows. For the stopped server, addTraining("welcome") today leads to one assertion of "The server can not be reached. Check your connection." on the awaited view. With the helper, the wait and that assertion become a single call with that string.

No other file calls these private members, and the test names and their NAME_ASCENDING order stay as they are. Only the bodies of the two error tests shrink.

@@ -117,6 +117,20 @@
         screen().findViewById(R.id.yes_button).performClick();
     }
 
+    /**
+     * Waits for the dialog's error step, an AlertDialogView that is not the EditDialogView of the
+     * code entry, checks its description and returns it for further checks.
+     */
+    private View errorScreen(String description) {
+        View error = MainScreen.await(() -> {
+            // Read once per poll, so the step tested is the step returned.
+            View shown = screen();
+            return shown instanceof AlertDialogView && !(shown instanceof EditDialogView) ? shown : null;
+        });
+        assertEquals(description, ((TextView) error.findViewById(R.id.description)).getText().toString());
+        return error;
+    }
+
     @Test
     public void browserOpensALink() {
         // Position 0 is the section header, not a link.
@@ -143,9 +157,8 @@
     public void unknownCodeIsRefused() {
         addTraining("NOPE");
         // the server's 404 shown on the dialog's error screen, nothing registered or opened
-        View error = MainScreen.await(() -> screen() instanceof AlertDialogView && !(screen() instanceof EditDialogView) ? screen() : null);
+        View error = errorScreen("This training code is unknown.");
         assertEquals("UNKNOWN ERROR", ((TextView) error.findViewById(R.id.title)).getText().toString());
-        assertEquals("This training code is unknown.", ((TextView) error.findViewById(R.id.description)).getText().toString());
         // No posted registration carries the refused code.
         assertTrue(LearningServer.posted("registrations").stream().noneMatch(body -> body.toString().contains("NOPE")));
         assertFalse(MainScreen.current(main) instanceof TrainingDetailFragment);
@@ -163,7 +176,6 @@
         // With the server stopped, the request cannot connect.
         LearningServer.stop();
         addTraining("welcome");
-        View error = MainScreen.await(() -> screen() instanceof AlertDialogView && !(screen() instanceof EditDialogView) ? screen() : null);
-        assertEquals("The server can not be reached. Check your connection.", ((TextView) error.findViewById(R.id.description)).getText().toString());
+        errorScreen("The server can not be reached. Check your connection.");
     }
 }
